The code that starts and stops the shared location client is written out by hand in four places: screen creation, the nearby refresh, the first accepted fix and pause. Each copy spells the "exists and is running" checks a little differently, and the creation path tests for null only after it has already used the client. This makes it hard to see that all four follow one rule, and easy for a future edit to change one copy and not the others. I want one start rule and one stop rule used everywhere, with the current behaviour unchanged.

Today the screen drives the location client from four spots. In `onCreate` it registers `myListener` and then, inside `if(mLocationClient!=null)`, checks `isStarted()` and calls `start()` followed by `requestLocation()`. In `requestUsers`, the nearby branch does the same thing under `if(refreshing && mLocationClient!=null)`, again with a nested `isStarted()` test. On the stopping side, the `LocationReceiver` stops the client with a single combined `mLocationClient!=null&&mLocationClient.isStarted()` condition. `onPause` does the same job with two nested ifs.

So there are two operations, "start if not running, then ask for a fix" and "stop if running". Both are written twice, in two different styles. Nothing in the logic differs between the copies. They all guard on the same field and the same `isStarted()` state. The duplication is only textual, and that is why I can fold it safely.

I plan to add two small private methods next to the location fields. `startLocating()` checks `mLocationClient != null && !mLocationClient.isStarted()`, then calls `start()` and `requestLocation()` in that same order. `stopLocating()` checks `mLocationClient != null && mLocationClient.isStarted()` and calls `stop()`. Each call site then becomes one line. The start method keeps the existing "发出定位请求" comment, and the stop method keeps "不用定位则关闭，节省电能", so that intent is still documented in one place.

I considered a single method taking a boolean, but start and stop differ in their condition and in the extra `requestLocation()` call. A flag parameter would just move the branching inside and make the call sites less readable. I also considered moving the `refreshing` test into the start helper. I am rejecting that because `onCreate` starts the client unconditionally. The refresh condition belongs to `requestUsers`, where it is a rule about nearby mode and not about the client.

In `requestUsers`, the outer condition shrinks from `refreshing && mLocationClient!=null` to plain `refreshing`. The null test now lives inside `startLocating()`. The combined effect is identical: nothing happens unless we are refreshing and the client exists and is stopped. The comment above that branch says location starts only on a refresh, and that remains true.

In `onCreate`, the current null check sits after `mLocationClient.registerLocationListener(myListener)`. It therefore never protects anything: a null client would already have thrown on the line before. I leave the registration line exactly as it is, because changing what happens with a null client is not part of this cleanup. The start call after it simply becomes `startLocating()`. Its own null test is redundant there but harmless, and it matches the other call site.

Inside `LocationReceiver`, the stop after the first GPS or network fix becomes `stopLocating()`. The receiver is an inner class, so it can call the outer private method directly. The comment saying that a nearby refresh in `requestUsers` can start the client again still holds, since that path now calls `startLocating()`. `onPause` keeps `super.onPause()` first and then calls `stopLocating()`.

Two examples with values. First, suppose the city text contains the vicinity word, `refreshing` is true and the client exists but is stopped. Today the code enters both ifs and calls `start()` then `requestLocation()`. After the change, the `refreshing` branch calls `startLocating()`, which sees a non-null, not-started client and makes the same two calls in the same order. With `refreshing` false, neither version touches the client. Second, suppose `onPause` runs while the client is started. Today the nested ifs reach `stop()`. After the change, `stopLocating()` sees non-null and started and calls `stop()`. If the client is already stopped, both versions do nothing.

Edge cases: a null client in `requestUsers` or `onPause` is a no-op before and after. The receiver can fire after `onPause` has already stopped the client; `isStarted()` is then false and the stop does nothing, as today. `onDestroy` still unregisters the listener under its own null check. That is a different operation, so I do not route it through these helpers. No names visible to other classes change. `mLocationClient`, `myListener` and `app` keep their public declarations, and `setIndustry`, which tab code calls, is untouched.

A test with a mocked client should pin down four things. `startLocating()` calls `start()` then `requestLocation()` only when the client is not started. `stopLocating()` calls `stop()` only when the client is started. A non-refreshing nearby load never starts the client. `onPause` stops a running client. Probably the existing behaviour around the shared client in the application object stays as it is, but that is worth checking when wiring up the mock.

@@ -288,6 +288,28 @@
 
 	}
 	
+	/**
+	 * Starts the location client and asks for a fix, unless the client is missing or already
+	 * running.
+	 */
+	private void startLocating() {
+		if(mLocationClient != null && !mLocationClient.isStarted()) {
+			mLocationClient.start();
+			//发出定位请求
+			mLocationClient.requestLocation();
+		}
+	}
+
+	/**
+	 * Stops the location client if it exists and is running.
+	 */
+	private void stopLocating() {
+		//不用定位则关闭，节省电能
+		if(mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+	}
+
 	/**百度地图定位类*/
 	public  LocationClient mLocationClient;
 	/**
@@ -330,9 +352,7 @@
 				
 				// Stops the client after the first accepted fix; a nearby refresh in requestUsers
 				// can start it again.
-				if(mLocationClient!=null&&mLocationClient.isStarted()){
-					mLocationClient.stop();
-				}
+				stopLocating();
 			}
 		}
 	}
@@ -462,13 +482,9 @@
 			//清空行业
 			selectedIndustry = null;
 			industryUpDownVal = 0;
-			if(refreshing && mLocationClient!=null){
+			if(refreshing){
 				//非定位状态开始定位
-				if(!mLocationClient.isStarted()) {
-					mLocationClient.start();
-					//发出定位请求
-					mLocationClient.requestLocation();
-				}
+				startLocating();
 			}
 
 			city = "";
@@ -642,13 +658,7 @@
 		app.initLocation();
 		mLocationClient = app.locationClient;
 		mLocationClient.registerLocationListener(myListener);
-		if(mLocationClient!=null){
-			if(!mLocationClient.isStarted()) {
-				mLocationClient.start();
-				//发出定位请求
-				mLocationClient.requestLocation();
-			}
-		}
+		startLocating();
 		//非顶级页面时同步行业筛选控件
 		if (!isTopLevel) {
 			// Only non-top-level screens push the starting industry into the filter view and
@@ -704,12 +714,7 @@
 	@Override
 	protected  void onPause() {
 		super.onPause();
-		//不用定位则关闭，节省电能
-		if(mLocationClient!=null){
-			if(mLocationClient.isStarted()){
-				mLocationClient.stop();
-			}
-		}
+		stopLocating();
 	}
 
 
